The filter tests check that a filter matching no house shows the empty image and the no-match toast. They never check that the main list recovers afterwards. Nothing covers going back to the filter after an empty result, resetting, and searching again. We want a case showing that all four houses come back and the empty image stops covering the list. A stuck empty state would leave users staring at a blank screen.

There are two tests today. The first narrows the list step by step and finishes with a reset that restores all four houses. It never passes through the empty state. The second picks 毛坯 (layout4_tv2), which no house has. It asserts zero rows, a VISIBLE error_mainimg1, a GONE result_layout and the toast 没有找到匹配条件房源, and then it stops. So nothing exercises the move out of the empty state. That is the path where a forgotten visibility change would leave the image drawn over a list that has rows again.

I want a third test instead of stretching the second. The second test's name says it is about showing the empty image, and its assertions read cleanly as they are. The new test starts the same way: open the filter from t_but, click layout4_tv2, confirm with btn1, returnTo and settle. It asserts only that error_mainimg1 is VISIBLE, so we know we really are in the empty state. The toast and result_layout are already covered next door, so it skips them. Then it opens the filter again. The first test shows that confirmed choices are kept as history, so 毛坯 should probably still be chosen. I assert that layout4_tv2 is drawn in app_text_color2, the same colour check the first test uses after freshProcess. Next comes but_reinstall, and I check that layout3_tv1 reads 租金(不限), which the first test already pins as the reset text. Then btn1 again.

Take the example of 毛坯 followed by a reset. The earlier checks show the list going to zero rows with the image VISIBLE. The new case expects four rows afterwards, because the first test's reset also ends with four. It also expects error_mainimg1 to be GONE, matching how the empty-state test expects result_layout to be GONE and not INVISIBLE. If the activity only ever sets the image VISIBLE and forgets to hide it, the row count alone would pass. The visibility assertion is the part that catches that. The price assertion after the reset guards against the reset button being a no-op, which would leave the search still empty.

Edge cases: I do not assert the toast in the new test. A toast from the first, empty search may still be the latest one, so checking it would be fragile. I also skip asserting that layout4_tv2 loses the chosen colour after reset. The first test does not pin the unchosen colour, and I would be guessing which value it takes. Everything the new test calls is already used in this file: startMain, click, next, returnTo, settle, rows, tenant, text and the colour lookup. No new imports are needed.

The file's header comment describes each test in turn. It currently ends with the second test, so it has to gain a sentence about the third test. Otherwise a reader would think the empty-state recovery is untested. The existing two tests keep every assertion unchanged.

@@ -3,7 +3,8 @@
  * filter screen returns. The first test sets district, price, rent type, rooms and sort, then
  * starts over with freshProcess to show the choices come back from the filter's saved history. It
  * ends with a reset that brings back all four houses. The second test picks a decoration no house
- * has and checks the empty image and the toast.
+ * has and checks the empty image and the toast. The third test reaches that empty result, resets
+ * the filter and checks that all four houses come back and the empty image is hidden again.
  */
 package com.kz.main;
 
@@ -116,6 +117,32 @@
 		assertEquals("没有找到匹配条件房源", toast());
 	}
 
+	@Test
+	public void aResetAfterAnEmptyResultBringsTheListBack() throws Exception {
+		MainActivity main = startMain("121", "北京");
+		click(main, R.id.t_but);
+		SerchPageItemActivity filter = next(main);
+		click(filter, R.id.layout4_tv2); // 毛坯: no such house
+		click(filter, R.id.btn1);
+		returnTo(main, filter);
+		settle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.error_mainimg1).getVisibility());
+
+		// the filter opens again with 毛坯 still chosen; reset it and search once more
+		click(main, R.id.t_but);
+		filter = next(main);
+		int chosen = filter.getResources().getColor(R.color.app_text_color2);
+		assertEquals(chosen, ((TextView) filter.findViewById(R.id.layout4_tv2)).getCurrentTextColor());
+		click(filter, R.id.but_reinstall);
+		assertEquals("租金(不限)", text(filter, R.id.layout3_tv1));
+		click(filter, R.id.btn1);
+		returnTo(main, filter);
+		settle();
+		// All four houses are back and the empty image no longer covers the list.
+		assertEquals(4, rows(tenant(main).listView).size());
+		assertEquals(View.GONE, main.findViewById(R.id.error_mainimg1).getVisibility());
+	}
+
 	/**
 	 * Sends DOWN and then UP 50 ms later at the same point; pass(10) lets the queued handlers run.
 	 */
